The find-traps page's composable body is one long method. The wide-layout test uses a bare 600. The scrollable column modifier is built inline. A chain of null checks that resolves the outcome's trap items sits in the middle of node emission, followed by the action call with its colours, shape and content. This makes the page hard to read and risky to extend, because it is easy to break the order of composer calls.

I want the body split into clearly named steps, with the width threshold named once. The page must render exactly as today: the same arguments, the same fallback list, the same call order and the same skip behaviour.

Today `d` does everything in one block once `composer.R` agrees to run the body. It computes the wide-layout flag `z` from `l3.f_2.a(boxWithConstraintsScope.b(), 600) > 0` and builds `modifierB` through nested `w.d_2` and `q.o_2` calls. It opens the column node with its five setters and emits `FeedbackMessage` and `TrapGrid`. Then it walks from `getOutcome()` through `findTraps` to `items`, falls back to `r9.r_2.a`, computes `z2`, gets colours and shape from `o0`, builds the `ComposeBlock` content and calls `n.y_2.c`. Each of these steps has its own rules, and the existing comments already describe them one by one. The code itself does not separate them.

The awkwardness is mostly in the second half. The item-resolution chain uses a mutable local that starts at null, may be set from the outcome, and is then patched to the fallback. It is correct, but a reader has to trace three assignments to confirm the list can never be null before `isEmpty()`. It is also interleaved with composition work. Anyone adding a second use of the item list, or changing the action row, has to edit in the middle of the node-emission sequence. The 600 is a magic number whose only explanation is a comment.

I am going to give each concern its own private static step and leave `d` as the orchestrator. `isWideLayout` takes the scope and compares against a named `WIDE_LAYOUT_MIN_WIDTH` constant that holds 600. `columnModifier` takes the composer and returns exactly the modifier chain used today. `trapItems` takes the view model and returns the resolved collection, never null. `emitTrapActions` takes the view model, the item collection and the composer, computes `z2`, and makes the `n.y_2.c` call with the same arguments, including the same key `-1458373668` and the same flags `1600518`.

I considered moving the node-opening sequence into its own step as well. I am leaving it inline. The `composer.f0()` there is paired with the `composer.q(true)` after the children. Splitting the open from the close across method boundaries would make that pairing harder to check, not easier. Keeping both in `d` means the bracket stays visible in one place, with the existing comment next to it.

Order of composer calls is the main constraint. `q.o_2.p(composer)` is a composer call, and it currently runs after `z` and before `w.w_2.a`. In the new `d`, `z` is still computed first and `columnModifier(composer)` comes next, so the sequence the composer sees is unchanged. In the tail, `getOutcome()` is still called after `TrapGrid`, because `trapItems(examViewModel)` is evaluated as an argument to `emitTrapActions` on the line after `TrapGrid`. Inside `emitTrapActions`, `isReady()` then runs before the two `o0` calls and before `i1.f_2.e`, as it does now.

The resolution step returns the same values in every case. A null outcome gives a null `findTraps`, so the items are null and the result is `r9.r_2.a`. An outcome whose `findTraps` is null gives the same. A `findTraps` whose `items` is null gives the same. A non-null list is returned as is, including an empty one. Two conditional expressions replace the reassignments. Because the return type is the raw `Collection` already used for the local, `ComposeBlock` still receives the identical object.

Two examples. With a scope whose `b()` compares at or below 600, `l3.f_2.a` is not positive, so `z` is false today and `isWideLayout` returns false after the change, and `FeedbackMessage` gets false either way. With a ready model whose outcome has `findTraps` with an empty `items` list, today `listEmptyList` is that empty list and `z2` is true && !true, which is false. After the change `trapItems` returns the same empty list, and `emitTrapActions` computes the same false and passes it as `n.y_2.c`'s second argument.

The comments need to move with the code. The comment about `z` currently names the 600 and `l3.f_2.a`. That detail moves to the helper, and the call site keeps only that `z` becomes `FeedbackMessage`'s fourth argument. The null-fallback comment moves onto `trapItems`, and the comments about `z2` and `ComposeBlock` kind 16 move onto `emitTrapActions`. They stay true because the same list decides both the flag and the content. The file header gets a sentence noting that these parts are separate steps.

The public surface does not change. The constructor, the three public fields and `d` keep their signatures. The caller that passes a session and two ints into `FindTrapsScreen` and wraps it in `i1.f_2.e` still compiles and behaves the same. The skip path through `composer.U()` and the flag handling under masks 6 and 19 are untouched. All new members are private, so nothing elsewhere can come to depend on them.

No new imports are needed. `Collection`, `PaperResult`, `PaperOutcome$FindTraps`, `t0_2`, `u0_2`, `o0` and `ComposeBlock` are already imported. The fully qualified calls are copied unchanged into the helpers.

A test should pin down a few things. First, `FeedbackMessage` sees false for a narrow scope and true for a wide one. Second, with a null outcome, a null `findTraps` or null `items`, the content receives `r9.r_2.a` and the action flag is false. Third, a ready model with one or more items enables the action, while a not-ready model with items does not. Ideally the test also records the order of composer calls before and after, to show the scroll state is still requested before the column measure policy.

@@ -3,7 +3,8 @@
  * check. The view model, stage index and page index are fixed at construction. d receives the
  * scope, the composer and an int of flags. One group is opened on the composer, and inside it go
  * FeedbackMessage, then TrapGrid, then an n.y_2.c call whose content lists the outcome's trap
- * items.
+ * items. The wide-layout check, the column modifier, the item resolution and the action call are
+ * separate private steps so d reads as the order in which they run.
  */
 package app.ui.stage;
 
@@ -22,6 +23,9 @@
     public final ExamViewModel viewModel;
     public final int stageIndex;
     public final int pageIndex;
+
+    // Widths for which l3.f_2.a against this value is positive get the wide feedback layout.
+    private static final int WIDE_LAYOUT_MIN_WIDTH = 600;
 
     public FindTrapsScreen(ExamViewModel examViewModel, int stageIndex, int pageIndex) {
         this.viewModel = examViewModel;
@@ -43,10 +47,9 @@
         // When composer.R returns false the whole body is skipped and composer.U runs instead. Its
         // second argument is (intValue & 19) != 18, so flags 18 give false while 16 give true.
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-            // z is true only when l3.f_2.a of the scope's b() against 600 is positive, and it
-            // becomes FeedbackMessage's fourth argument.
-            boolean z = l3.f_2.a(boxWithConstraintsScope.b(), 600) > 0;
-            o1.q_2 modifierB = w.d_2.D(w.d_2.B(q.o_2.q(w.y1_2.c, q.o_2.p(composer), true), 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16, 7);
+            // z becomes FeedbackMessage's fourth argument.
+            boolean z = isWideLayout(boxWithConstraintsScope);
+            o1.q_2 modifierB = columnModifier(composer);
             w.x_2 columnKeyA = w.w_2.a(w.k_2.g(14), o1.b_2.n, composer, 54);
             int iHashCode = Long.hashCode(composer.T);
             k1_2 compositionContextM = composer.m();
@@ -70,30 +73,42 @@
             ExamViewModel examViewModel = this.viewModel;
             FindTrapsScreens.FeedbackMessage(examViewModel, this.stageIndex, this.pageIndex, z, composer, 0);
             FindTrapsScreens.TrapGrid(examViewModel, composer, 0);
-            PaperResult paperResult = examViewModel.getOutcome();
-            Collection listEmptyList = null;
-            // A null outcome, a null findTraps entry or null items all fall back to r9.r_2.a
-            // before isEmpty() is called below.
-            PaperOutcome$FindTraps paperOutcome$FindTraps = paperResult != null ? paperResult.findTraps : null;
-            if (paperOutcome$FindTraps != null) {
-                listEmptyList = paperOutcome$FindTraps.items;
-            }
-            if (listEmptyList == null) {
-                listEmptyList = r9.r_2.a;
-            }
-            // z2 needs both a ready model and at least one item; for example, a ready model with
-            // zero items gives false. z2 is passed as n.y_2.c's second argument.
-            boolean z2 = examViewModel.isReady() && !listEmptyList.isEmpty();
-            t0_2 colors = o0.b(null, 3);
-            u0_2 shape = o0.c(null, 3);
-            // ComposeBlock kind 16 receives the same item list that decided z2, so the content and
-            // the flag always agree.
-            i1.e_2 content = i1.f_2.e(-1458373668, new ComposeBlock(16, listEmptyList, examViewModel), composer);
-            n.y_2.c(w.y_2.a, z2, null, colors, shape, null, content, composer, 1600518);
+            emitTrapActions(examViewModel, trapItems(examViewModel), composer);
             composer.q(true);
         } else {
             composer.U();
         }
         return q9.y_2.a;
     }
+
+    // True only when l3.f_2.a of the scope's b() against WIDE_LAYOUT_MIN_WIDTH is positive.
+    private static boolean isWideLayout(w.v_2 boxWithConstraintsScope) {
+        return l3.f_2.a(boxWithConstraintsScope.b(), WIDE_LAYOUT_MIN_WIDTH) > 0;
+    }
+
+    // Scrollable column modifier. It must be built before w.w_2.a so the composer sees the same
+    // call order.
+    private static o1.q_2 columnModifier(f0_2 composer) {
+        return w.d_2.D(w.d_2.B(q.o_2.q(w.y1_2.c, q.o_2.p(composer), true), 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16, 7);
+    }
+
+    // A null outcome, a null findTraps entry or null items all fall back to r9.r_2.a, so the
+    // result is never null.
+    private static Collection trapItems(ExamViewModel examViewModel) {
+        PaperResult paperResult = examViewModel.getOutcome();
+        PaperOutcome$FindTraps paperOutcome$FindTraps = paperResult != null ? paperResult.findTraps : null;
+        Collection listEmptyList = paperOutcome$FindTraps != null ? paperOutcome$FindTraps.items : null;
+        return listEmptyList != null ? listEmptyList : r9.r_2.a;
+    }
+
+    // z2 needs both a ready model and at least one item; for example, a ready model with zero
+    // items gives false. z2 is passed as n.y_2.c's second argument. ComposeBlock kind 16 receives
+    // the same item list that decided z2, so the content and the flag always agree.
+    private static void emitTrapActions(ExamViewModel examViewModel, Collection listEmptyList, f0_2 composer) {
+        boolean z2 = examViewModel.isReady() && !listEmptyList.isEmpty();
+        t0_2 colors = o0.b(null, 3);
+        u0_2 shape = o0.c(null, 3);
+        i1.e_2 content = i1.f_2.e(-1458373668, new ComposeBlock(16, listEmptyList, examViewModel), composer);
+        n.y_2.c(w.y_2.a, z2, null, colors, shape, null, content, composer, 1600518);
+    }
 }
